The filter sheet states its ties to the layout more than once. The pairing of sort radio buttons with sort orders is written out in both directions, and a new order forgotten in the tap direction silently becomes "newest order date". Required-view lookups also repeat each ID for the error text, so a failure could name the wrong view.

State each tie once, and make the layout check cover the button of every sort order. Sorting behaviour, the fallback and the error wording must stay the same. If several views are missing, a different one may be reported first.

The sheet depends on its layout in two ways, and it spells both of them out more than once. The first is the pairing of a sort radio button with a DateSortOption. The second is the set of child views that onCreateView insists on. In both cases two copies have to agree, and nothing enforces that they do.

The sort pairing is the more serious case. applySortSelection goes from radio button ID to DateSortOption with a `when` over checkedId, and the sort observer goes from DateSortOption to radio button ID with another `when`. The comment above the observer admits the cost: a new enum value must be added in both places.

The compiler guards only one of those places. The observer's `when` is used as an expression and has no else branch, so an uncovered option there is a compile error. The `when` in applySortSelection ends in `else -> DateSortOption.ORDER_DATE_NEWEST`, so a forgotten button compiles and quietly selects the wrong order.

Suppose a fifth option gets a button and a branch in the observer, but no branch in applySortSelection. A tap on that button passes its ID in, no branch matches, and setSort receives ORDER_DATE_NEWEST. If setSort feeds the sort LiveData, as it probably does, the observer then checks order_date_newest, and the user sees the selection jump away from the button just tapped.

I want one mapping with the compiler behind it, so I keep the direction that can be exhaustive: from DateSortOption to radio button ID. It becomes a private extension property, radioButtonId, whose `when` has no else branch. The observer passes that value to check. applySortSelection looks through DateSortOption.values() for the option whose radioButtonId equals checkedId, and falls back to ORDER_DATE_NEWEST when there is none.

A map from ID to option would also remove the duplication, but a map literal with a missing entry still compiles, so it would lose the one check the present code has. Putting the ID on the enum itself would tie a filter type to this sheet's layout and would reach outside this class. A linear search over four options costs nothing worth measuring on a tap.

Two inputs show that results hold. With R.id.order_date_oldest, the present `when` takes its second branch and gives ORDER_DATE_OLDEST; the search skips options until it reaches the one whose radioButtonId is that ID, which is the same option. With null and no checked button, checkedId is -1. Today that lands in the else branch, and under the new lines no option matches, so both give ORDER_DATE_NEWEST.

FilterRadioListener calls applySortSelection with the checkedId it receives, so the function keeps its name, its nullable Int parameter and its fallback. The line that reads the group's current selection for a null argument is also unchanged. The listener needs no change, and neither does anything else that relies on the sheet's public members.

The view lookups have the same kind of duplication on a smaller scale. Every lookup names its ID once for findChildViewById and again for missingView. If someone copies a pair of lines and updates only the first ID, a missing view is reported under another view's name, which sends the reader to the wrong element in the layout. A single local function, requiredView, takes the ID once, uses it for both the search and the exception, and keeps the exception type and the text "Missing required view with ID: " followed by the resource name.

Not every lookup feeds the binding. The ten child views that do are fetched with their explicit widget types, so a BFButton replaced by some other widget still fails on assignment. The others are searched for only to prove that they exist, and they don't need a variable or a statement each. They fit in a list of IDs, PRESENCE_ONLY_VIEW_IDS, that one loop passes through requiredView.

The sort buttons tie the two halves together. Today all four are required by four separate lookups, which amounts to a third enumeration of the sort orders. I take them from DateSortOption.values() through radioButtonId instead, so an order whose button is absent from the layout fails when the view is created. Without that, RadioGroup.check would be handed an ID that no child has. delivery_date_closest and order_date_newest are then looked up twice, once for the binding and once in the loop; that is harmless and simpler than carving out an exception.

Two small differences follow. The bound views are now checked before the presence-only ones, so a layout lacking both bottom_button_divider and clear_all_filters reports clear_all_filters first, where today it reports the divider. A layout lacking exactly one view gives the same message as before. The presence-only lookups also ask for a plain View rather than TextView, Group, ConstraintLayout or BFRadioButton, because the sheet never uses those references. Their purpose is presence, and findChildViewById does not itself verify the type argument. With TextView no longer mentioned, its import goes too.

I considered collecting every missing ID and throwing once with the whole list. That would need the bound IDs in the list as well as in their typed lookups, which brings back the repetition I am removing. It would also change the message for a case that a developer meets only while editing the layout, so failing on the first missing view stays.

A test should pin the round trip: for each value of DateSortOption, emitting it on sort checks a button, and passing that button's ID to applySortSelection hands the same value to setSort. Another case should pass an unrelated ID, and null with nothing checked, and expect ORDER_DATE_NEWEST for both. For the layout, inflating the real resource and reaching the binding is enough to show that every listed ID exists, and a layout without sub_tittle_sort_by should still raise a NullPointerException that names that ID.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +60,18 @@
         OrderSummaryStatusAdapter(CheckStateFilterFunction(this@CreateOrderSummaryFilterBottomSheet))
     }
 
+    /**
+     * The radio button that stands for each sort order, and the only place that pairs the two.
+     * The when has no else branch, so a new DateSortOption does not compile until it has a button.
+     */
+    private val DateSortOption.radioButtonId: Int
+        get() = when (this) {
+            DateSortOption.ORDER_DATE_NEWEST -> R.id.order_date_newest
+            DateSortOption.ORDER_DATE_OLDEST -> R.id.order_date_oldest
+            DateSortOption.DELIVERY_DATE_CLOSEST -> R.id.delivery_date_closest
+            DateSortOption.DELIVERY_DATE_FARTHEST -> R.id.delivery_date_farthest
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the transparent theme to
@@ -75,63 +86,26 @@
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_create_order_summary_filter_bottom_sheet, container, false)
 
-        // Fails on the first required child view that the layout lacks
-        fun missingView(id: Int): Nothing {
-            val resourceName = inflate.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        // missingView returns Nothing, so each elvis leaves a non-null view type without a cast.
-        val applyOrderSummaryFilter = ViewBindings.findChildViewById<BFButton>(inflate, R.id.apply_order_summary_filter)
-            ?: missingView(R.id.apply_order_summary_filter)
-        val bfCheckBoxOrderPlacedByBdr =
-            ViewBindings.findChildViewById<BFCheckBox>(inflate, R.id.bf_check_box_order_placed_by_bdr)
-                ?: missingView(R.id.bf_check_box_order_placed_by_bdr)
-        val bfCheckBoxOrderPlacedByPoc =
-            ViewBindings.findChildViewById<BFCheckBox>(inflate, R.id.bf_check_box_order_placed_by_poc)
-                ?: missingView(R.id.bf_check_box_order_placed_by_poc)
-        // Views not passed to the binding are still looked up so a layout missing any of them
-        // fails here rather than later.
-        ViewBindings.findChildViewById<View>(inflate, R.id.bottom_button_divider)
-            ?: missingView(R.id.bottom_button_divider)
-        ViewBindings.findChildViewById<View>(inflate, R.id.bottom_sheet_holder)
-            ?: missingView(R.id.bottom_sheet_holder)
-        val cancelOrderSummaryFilter =
-            ViewBindings.findChildViewById<BFButton>(inflate, R.id.cancel_order_summary_filter)
-                ?: missingView(R.id.cancel_order_summary_filter)
-        val clearAllFilters = ViewBindings.findChildViewById<BFTextLink>(inflate, R.id.clear_all_filters)
-            ?: missingView(R.id.clear_all_filters)
-        val deliveryDateClosest = ViewBindings.findChildViewById<BFRadioButton>(inflate, R.id.delivery_date_closest)
-            ?: missingView(R.id.delivery_date_closest)
-        ViewBindings.findChildViewById<BFRadioButton>(inflate, R.id.delivery_date_farthest)
-            ?: missingView(R.id.delivery_date_farthest)
-        ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.filter_bottom_sheet)
-            ?: missingView(R.id.filter_bottom_sheet)
-        ViewBindings.findChildViewById<Group>(inflate, R.id.group_order_placement)
-            ?: missingView(R.id.group_order_placement)
-        val groupOrderStatus = ViewBindings.findChildViewById<Group>(inflate, R.id.group_order_status)
-            ?: missingView(R.id.group_order_status)
-        val orderDateNewest = ViewBindings.findChildViewById<BFRadioButton>(inflate, R.id.order_date_newest)
-            ?: missingView(R.id.order_date_newest)
-        ViewBindings.findChildViewById<BFRadioButton>(inflate, R.id.order_date_oldest)
-            ?: missingView(R.id.order_date_oldest)
-        val recyclerViewCheckBox = ViewBindings.findChildViewById<RecyclerView>(inflate, R.id.recyclerView_checkBox)
-            ?: missingView(R.id.recyclerView_checkBox)
-        val sortByFilterRadioGroup =
-            ViewBindings.findChildViewById<RadioGroup>(inflate, R.id.sort_by_filter_radio_group)
-                ?: missingView(R.id.sort_by_filter_radio_group)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.sub_title_sort_by_order_placement)
-            ?: missingView(R.id.sub_title_sort_by_order_placement)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.sub_tittle_sort_by)
-            ?: missingView(R.id.sub_tittle_sort_by)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.sub_tittle_sort_by_status)
-            ?: missingView(R.id.sub_tittle_sort_by_status)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.textview_order_placed_by_bdr)
-            ?: missingView(R.id.textview_order_placed_by_bdr)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.textview_order_placed_by_poc)
-            ?: missingView(R.id.textview_order_placed_by_poc)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tittle_sort_and_filter)
-            ?: missingView(R.id.tittle_sort_and_filter)
+        // Fails on the first required child view that the layout lacks, naming the ID it looked for
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(inflate, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${inflate.resources.getResourceName(id)}"
+            )
+
+        val applyOrderSummaryFilter = requiredView<BFButton>(R.id.apply_order_summary_filter)
+        val bfCheckBoxOrderPlacedByBdr = requiredView<BFCheckBox>(R.id.bf_check_box_order_placed_by_bdr)
+        val bfCheckBoxOrderPlacedByPoc = requiredView<BFCheckBox>(R.id.bf_check_box_order_placed_by_poc)
+        val cancelOrderSummaryFilter = requiredView<BFButton>(R.id.cancel_order_summary_filter)
+        val clearAllFilters = requiredView<BFTextLink>(R.id.clear_all_filters)
+        val deliveryDateClosest = requiredView<BFRadioButton>(R.id.delivery_date_closest)
+        val groupOrderStatus = requiredView<Group>(R.id.group_order_status)
+        val orderDateNewest = requiredView<BFRadioButton>(R.id.order_date_newest)
+        val recyclerViewCheckBox = requiredView<RecyclerView>(R.id.recyclerView_checkBox)
+        val sortByFilterRadioGroup = requiredView<RadioGroup>(R.id.sort_by_filter_radio_group)
+        // Views not passed to the binding are still looked up so a layout missing any of them,
+        // or the button of any sort order, fails here rather than later.
+        val sortButtonIds = DateSortOption.values().map { it.radioButtonId }
+        (PRESENCE_ONLY_VIEW_IDS + sortButtonIds).forEach { requiredView<View>(it) }
 
         // Only the root and the ten child views the sheet reads or wires are kept; the root cast
         // assumes the layout's top element is a ConstraintLayout.
@@ -159,13 +133,8 @@
      */
     fun applySortSelection(sortRadioButtonId: Int?) {
         val checkedId = sortRadioButtonId ?: binding.sortByFilterRadioGroup.checkedRadioButtonId
-        val sortOption = when (checkedId) {
-            R.id.delivery_date_farthest -> DateSortOption.DELIVERY_DATE_FARTHEST
-            R.id.order_date_oldest -> DateSortOption.ORDER_DATE_OLDEST
-            R.id.delivery_date_closest -> DateSortOption.DELIVERY_DATE_CLOSEST
-            R.id.order_date_newest -> DateSortOption.ORDER_DATE_NEWEST
-            else -> DateSortOption.ORDER_DATE_NEWEST
-        }
+        val sortOption = DateSortOption.values().firstOrNull { it.radioButtonId == checkedId }
+            ?: DateSortOption.ORDER_DATE_NEWEST
         viewModel.setSort(sortOption)
     }
 
@@ -196,16 +165,8 @@
         binding.clearAllFilters.setDebouncedClickListener {
             viewModel.clearFilters()
         }
-        // The mapping is the inverse of applySortSelection and covers every DateSortOption, so a
-        // new enum value must be added in both places.
         viewModel.sort.observe(viewLifecycleOwner) { sort ->
-            binding.sortByFilterRadioGroup.check(
-                when (sort) {
-                    DateSortOption.ORDER_DATE_NEWEST         -> R.id.order_date_newest
-                    DateSortOption.ORDER_DATE_OLDEST         -> R.id.order_date_oldest
-                    DateSortOption.DELIVERY_DATE_CLOSEST     -> R.id.delivery_date_closest
-                    DateSortOption.DELIVERY_DATE_FARTHEST    -> R.id.delivery_date_farthest
-                })
+            binding.sortByFilterRadioGroup.check(sort.radioButtonId)
         }
 
         viewModel.visibleOrders.observe(viewLifecycleOwner) {
@@ -234,5 +195,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Views the layout must contain although the binding does not hold them. The sort radio
+         * buttons are not listed, since onCreateView takes those from DateSortOption.
+         */
+        private val PRESENCE_ONLY_VIEW_IDS = listOf(
+            R.id.bottom_button_divider,
+            R.id.bottom_sheet_holder,
+            R.id.filter_bottom_sheet,
+            R.id.group_order_placement,
+            R.id.sub_title_sort_by_order_placement,
+            R.id.sub_tittle_sort_by,
+            R.id.sub_tittle_sort_by_status,
+            R.id.textview_order_placed_by_bdr,
+            R.id.textview_order_placed_by_poc,
+            R.id.tittle_sort_and_filter
+        )
     }
 }
